When a station cannot be reached, or its stream drops while playing, the app gives no sign of it. The "loading" toast appears, the pause and stop icons and the station image stay on screen, and then nothing happens. Pressing pause/resume or stop does nothing, because the player was never prepared or is no longer playing. Only a failure of the initial source setup is reported today. The user should be told when connecting to a station fails or when a running broadcast breaks off. The controls should be cleared so the screen no longer suggests something is playing.

Right now a station tap releases the old player, builds a new one and sets the data source. `playing()` then sets the stream type and the prepared listener, calls `prepareAsync()` and at once shows the pause icon and the stop frame. `onClick` also shows the station image. The only failure path is the `IOException` catch around `setDataSource`, which releases the player and shows "Не удалось подключиться к радиостанции". For a network stream, though, that call rarely fails. The real failures come later, from the asynchronous prepare or from the connection dropping during playback. No error listener is registered, and `onCompletion` is an empty method.

Per the platform contract, when a player hits an error and has no error listener, the completion listener is called instead. Here that listener does nothing. So after a failed prepare, `prepared` stays false, the field still holds a dead player, and the icons stay as `playing()` left them. Pressing `ibPP` finds `isPlaying()` false and `prepared` false, so nothing happens. Pressing `ibStop` also finds `isPlaying()` false, so nothing happens. The user is left with controls that look live and do nothing. A stream that breaks mid-play ends in the same state, except that `prepared` is still true.

I want the class to also implement `MediaPlayer.OnErrorListener` and to register it in `playing()`, next to the prepared listener and before `prepareAsync()`. Errors raised during preparation can only reach a listener that is already in place. Putting the registration there, rather than next to `setOnCompletionListener` at the end of `onClick`, keeps it ahead of the asynchronous work. The comment in `playing()` about setting "the listener" becomes "the listeners".

`onError` should first ignore any callback from a player that is not the current field, and report it as handled. Next, it reads `prepared` before calling `releaseMP()`, because `releaseMP()` clears the flag. That value tells a failed connection apart from a lost one. Then it releases the player, clears the controls and shows a toast. If the player was never prepared, the toast reuses the existing "Не удалось подключиться к радиостанции" text. Otherwise it says the connection was lost. Returning true marks the error as handled, so the platform does not also call `onCompletion`.

`onCompletion` gets the same current-player check, then releases the player, clears the controls and says the broadcast was interrupted. A live stream has no natural end, so completion only happens when the server closes the connection. Keeping a completed player around is pointless: a later resume on `ibPP` would call `start()` on a stream that is gone. Releasing it makes the buttons inert, just as they are before any station is chosen.

Hiding the controls is already written out in the stop branch of `oClickStart` as three `setImageResource(0)` calls. Now it is needed in three places, so I'll move those calls into a small private helper and call it from the stop branch too. The stop branch's behaviour doesn't change, and its comment about the cleared icons stays accurate. I'm not changing what Stop does to `prepared` or to the player. Stop still keeps the player and only clears the flag.

Some edge cases. `releaseMP()` calls `release()` from inside the player's own callback, which the platform allows. If `release()` throws, the existing catch prints it and leaves the field as it was. The controls are still cleared and the toast still shows, which is the right outcome for the user. A callback that arrives from an older player after a new tap already replaced it cannot tear down the new session, because of the identity check. Released players shouldn't call back at all, but the check costs nothing.

Take iv1 pointed at a host that refuses the connection. Today the toast says loading, `ibPP` shows the pause icon, `imgplay` shows `ic_rpr`, and they all stay that way. With the change, `onError` runs while `prepared` is false. The player is released and the field becomes null, all three images go to 0, and the connect-failure toast appears. Now take a stream that plays and then drops. Today the pause icon stays, a press on `ibPP` calls `start()` on the dead player, and a press on `ibStop` is ignored. With the change, `prepared` is true, so the connection-lost toast shows and the controls clear. A Robolectric test could trigger an error on the shadow player after a station tap. It should then assert that `mediaPlayer` is null, that `prepared` is false and that the latest toast text matches. A second case should fire the error after preparation and check for the other message.

@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 
-public class HomeActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+public class HomeActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 
 
 
@@ -173,9 +173,7 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         prepared = false;
-                        ibPP.setImageResource(0);
-                        ibStop.setImageResource(0);
-                        imgplay.setImageResource(0);
+                        clearControls();
                     }
                     break;
             }
@@ -191,7 +189,41 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream only completes when the station closes the connection. Only the current
+        // player is handled; it is released so that the buttons stay idle until a new station tap.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        releaseMP();
+        clearControls();
+        Toast.makeText(HomeActivity.this, "Трансляция прервана", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Failures of prepareAsync and connection losses during playback both arrive here. Which
+        // one it was follows from prepared, read before releaseMP clears it.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        boolean wasPrepared = prepared;
+        releaseMP();
+        clearControls();
+        if (wasPrepared) {
+            Toast.makeText(HomeActivity.this, "Соединение с радиостанцией потеряно", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(HomeActivity.this, "Не удалось подключиться к радиостанции", Toast.LENGTH_LONG).show();
+        }
+        // Returning true marks the error as handled, so onCompletion is not called as well.
+        return true;
+    }
+
+    // Hides the playback controls and the station image, as after Stop.
+    private void clearControls() {
+        ibPP.setImageResource(0);
+        ibStop.setImageResource(0);
+        imgplay.setImageResource(0);
     }
 
     @Override
@@ -217,11 +249,12 @@
 
     // Prepares the selected stream asynchronously and shows the playback controls.
     private void playing() {
-        // The stream type and the listener are set before prepareAsync, which returns at once, so
-        // the listener is in place before preparation can finish. The pause icon appears right
-        // away, before any sound is heard.
+        // The stream type and the listeners are set before prepareAsync, which returns at once, so
+        // the listeners are in place before preparation can finish or fail. The pause icon appears
+        // right away, before any sound is heard.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.prepareAsync();
         ibPP.setImageResource(android.R.drawable.ic_media_pause);
         ibStop.setImageResource(android.R.drawable.alert_light_frame);
